The title under the sync indicator can contradict the rest of the control. A page update that arrives while the device is offline or after a sync has failed replaces the no-sync message or the time since the last good sync with a page counter. A counter can also stay on display after the sync that produced it has ended. The title should always match connectivity and sync state: page numbers only appear during an online sync and never carry over into another one. A repeated failure should also bring the displayed time since the last good sync up to date.

The title text has two authors today. The private invalidateTitle picks between the page counter and the plain sync or syncing title, and then invalidateView writes over that result with the no-sync text when offline, or with a relative time when the state is ERROR. The comment in invalidateView says as much: the title is set first and overwritten below. That only works while every redraw goes through invalidateView.

It does not always. The comment on setDataPageInfo says it redraws only the title, so it reaches invalidateTitle without the overrides that follow in invalidateView. And invalidateTitle never asks whether the view is online, and it looks at the state only when the page is the first one. For any later page it writes the counter, whatever the button beside it says.

Take an online indicator in ERROR whose last good sync was ten minutes ago, so the title holds a relative description of that time. Now setDataPageInfo arrives with page index 1 and a count of 5. Under the present lines currentDataPage becomes 2, the check for less than 2 fails, and the title turns into the localized page word followed by 2/5 while the button still shows the problem label. The offline case goes wrong in the same way: the no-sync text gives way to 2/5. I know that RootActivity posts both the page info and the connectivity change through a handler, so a page update landing just after either change is quite plausible.

The second half of the problem is lifetime. Today setState stores the new state and redraws, but leaves mCurrentDataPage and mDataPageCount alone. If a sync is on page index 2 of 5 and the state goes to DEFAULT, invalidateTitle computes 3 and shows 3/5 under an idle sync button. A progress update probably resets the counters in many runs, since RootActivity also calls setProgress with zero, but the title should not depend on that call happening or on the order it comes in.

I want one method to own the title. invalidateTitle will check connectivity first, then ERROR with a known last sync time, then any other state that is not SYNCING, and only after that consider the page. Because invalidateView already calls it, the overrides there can go, and both redraw paths then give the same answer. The order of precedence matches what invalidateView produces today: offline wins over everything, and the error time wins over the plain title.

The smaller alternative is to have setDataPageInfo call invalidateView instead of invalidateTitle. That would repair the offline and error cases with a known sync time, but an idle indicator would still show a counter, and so would an ERROR one whose mLastSuccessfulSyncTime is null. It would also redraw the buttons and progress for each page, which the method's comment deliberately rules out. Another option is to drop page info unless the state is SYNCING and the view is online. That loses the page for a sync that is offline for a moment, so the right counter could not return with the connection. Storing the values and deciding at display time is better.

For the lifetime problem, setState will set both page fields to zero whenever the state really changes. In the second example, moving to DEFAULT now gives root_sync, and the next move to SYNCING gives root_syncing until a new page is reported. Clearing on every transition, and not just on leaving SYNCING, matters for a late page update that arrives after the sync is over: it is stored but not displayed, and entering SYNCING wipes it before it can appear in the wrong run.

That choice has a cost. Page info delivered before the state becomes SYNCING is cleared by the transition, so the plain syncing title stays up until the next page. I expect the start of a sync to be posted before its first page, but the order in which the sync manager raises those callbacks still has to be checked. Setting SYNCING again during a run is harmless, because setState returns early on an equal state and the counter survives.

A null mLastSuccessfulSyncTime needs care. Its present meaning is that the relative text is suppressed and whatever invalidateTitle chose remains. In the new order the ERROR branch requires a non-null time, so a null one falls through to the check for a state other than SYNCING and gets root_sync. That is the same text as now when no page is stored; the only difference is that a leftover counter can no longer turn up there.

Repeated failures belong to the same fix. When setLastErrorForTask is called while the indicator is already in ERROR, setState returns at once and the title keeps the description worked out at the earlier failure. Relative text goes stale as time passes, so I redraw the title in that case. There is no reason to redraw the button, since its problem label is already right. The first failure still goes through setState as before. The comment on setState that describes the missing redraw becomes false and has to change with it.

Public signatures stay as they are, so the calls in RootActivity compile unchanged. The differences they will notice are confined to the title. I am not making setLastSuccessfulSyncTime redraw anything: I know RootActivity calls it with the current time, probably on success, when no error text is on display, and giving that call a new effect on the view is not needed here.

A test should pin the title after setDataPageInfo with index 1 of 5 in each situation: 2/5 when SYNCING and online, the no-sync text when offline, the relative time in ERROR, and the plain sync title in DEFAULT or in ERROR with a null time. It should also go offline and back during SYNCING and expect 2/5 to return. Finally it should go from SYNCING with a stored page to DEFAULT and back to SYNCING and expect the plain syncing title, and it should report a second error with a changed last sync time and expect the title to follow.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Returns early on the same state, so a second setLastErrorForTask while already in ERROR
-     * stores the new error without redrawing.
+     * Returns early on the same state, so repeating SYNCING during a run keeps the page counter.
+     * A real change of state forgets the counter.
      */
     public void setState(State state) {
         if (mState == state) {
@@ -108,6 +108,11 @@
         }
 
         mState = state;
+
+        // Page numbers belong to the sync run that reported them. Clearing on every change also
+        // drops a late page update that arrived after the previous run had ended.
+        mCurrentDataPage = 0;
+        mDataPageCount = 0;
 
         invalidateView();
     }
@@ -131,7 +136,7 @@
         mProgressView.setVisibility(progressVisibleState);
         mSyncProgressTextView.setVisibility(progressVisibleState);
 
-        // Sets the title first; the offline text and the error time below overwrite it.
+        // Chooses the title for the current connectivity and state; only its colour is set below.
         invalidateTitle();
 
         // Theme background colour when online, theme disabled colour when offline, applied to the
@@ -143,33 +148,46 @@
 
         if (!isOnline) {
             mSyncButton.setText(com.velmeren.isskit.R.string.ic_sync_disabled);
-            mSyncTitleTextView.setText(R.string.no_sync);
         } else {
             int syncButtonTitle = isError ? com.velmeren.isskit.R.string.ic_sync_problem : com.velmeren.isskit.R.string.ic_sync;
             mSyncButton.setText(syncButtonTitle);
 
-            // In ERROR state the title becomes a relative description of mLastSuccessfulSyncTime
-            // unless that time is null, in which case the title from invalidateTitle stays.
-            if (isError) {
-                Date lastSuccessfulSyncTime = mLastSuccessfulSyncTime;
-                if (lastSuccessfulSyncTime != null) {
-                    String sinceLastSyncString = DateUtil.getRelativeTimeSpanDescription(lastSuccessfulSyncTime);
-                    mSyncTitleTextView.setText(sinceLastSyncString);
-                }
-            }
-
             // Matches setProgress, which passes whole percent values.
             mProgressView.setMaxValue(100.0f);
         }
     }
 
+    /**
+     * The only place that writes the title, so a title-only redraw and a full redraw agree.
+     * Connectivity comes first, then the state, and the page counter last.
+     */
     private void invalidateTitle() {
+        if (!isOnline()) {
+            mSyncTitleTextView.setText(R.string.no_sync);
+            return;
+        }
+
+        State state = getState();
+
+        // In ERROR state the title is a relative description of mLastSuccessfulSyncTime unless
+        // that time is null, in which case the plain sync title below is used.
+        Date lastSuccessfulSyncTime = mLastSuccessfulSyncTime;
+        if (state == State.ERROR && lastSuccessfulSyncTime != null) {
+            String sinceLastSyncString = DateUtil.getRelativeTimeSpanDescription(lastSuccessfulSyncTime);
+            mSyncTitleTextView.setText(sinceLastSyncString);
+            return;
+        }
+
+        if (state != State.SYNCING) {
+            mSyncTitleTextView.setText(R.string.root_sync);
+            return;
+        }
+
         // Example: mCurrentDataPage 1 and mDataPageCount 5 give the localized page word followed
-        // by "2/5"; page 0 shows the plain syncing or sync title.
+        // by "2/5"; page 0 shows the plain syncing title.
         int currentDataPage = mCurrentDataPage + 1;
         if (currentDataPage < 2) {
-            int title = getState() == State.SYNCING ? R.string.root_syncing : R.string.root_sync;
-            mSyncTitleTextView.setText(title);
+            mSyncTitleTextView.setText(R.string.root_syncing);
         } else {
             mSyncTitleTextView.setText(String.format(Locale.getDefault(), "%s %d/%d", LocalizationManager.getString(R.string.page), currentDataPage, mDataPageCount));
         }
@@ -224,11 +242,18 @@
 
     /**
      * Stores the error for showLastSyncError and switches to ERROR, which shows the problem label
-     * on the button.
+     * on the button. A further error while already in ERROR only brings the title up to date.
      */
     public void setLastErrorForTask(Exception error, WebTask task) {
         mLastSyncError = error;
         mLastFailedTask = task;
+
+        // setState ignores an equal state, which would leave an outdated relative time on display.
+        if (getState() == State.ERROR) {
+            invalidateTitle();
+            return;
+        }
+
         setState(State.ERROR);
     }
 
@@ -283,7 +308,9 @@
     }
 
     /**
-     * Redraws only the title, not the buttons or progress.
+     * Redraws only the title, not the buttons or progress. The page is always stored but is shown
+     * only while syncing online; a page reported while offline appears once the connection is
+     * back, provided the same sync is still running.
      */
     public void setDataPageInfo(WebTask webTask, int currentDataPage, int dataPageCount) {
         mCurrentDataPage = currentDataPage;
